captureBurst on the extension session always returns null, even when the session accepts every request. A caller therefore cannot tell a submitted burst from a failed one, and has no sequence id to wait for. It also keeps submitting after the camera is disabled, disconnected or in error, or after the session is closed, which can repeat the same error report for each remaining request.

We want captureBurst to return the sequence id of the last accepted request, or null if none was accepted, and to stop once the session is lost. A rejected individual request must still not hold back the ones after it. Single captures keep their results and reports.

The extension session has no burst call that this class can forward to, so captureBurst walks the list and submits each request as its own capture. The loop calls capture, ignores what it returns, and ends with a plain return null. Its own comment admits as much: the ids are discarded, and the result is null even when every capture succeeds.

That clashes with what null means one method earlier. In the single capture path a boxed sequence id means the session took the request, and null means it did not. A caller applying the same reading to a burst concludes that a perfectly good burst failed. Callers of the interface probably do read it that way, though how each of them treats the result still has to be checked.

The second weakness is in the loop condition, which only asks whether the iterator has more elements. A failure that belongs to one request and a failure that ends the session look the same from there, because both arrive as an ignored null. So after a disconnect the loop offers the session every remaining request, and each one that throws CameraAccessException leads to another report with true as the third argument.

Take five requests where the session would hand out ids 10 to 14. Under the present lines all five are submitted and the caller gets null. Under the new lines the same five are submitted in the same order and the caller gets 14. That is the id a caller wants when it waits for the end of the burst, since the last accepted request is the last one with anything to deliver.

Now let the third request of those five hit a disconnected camera, with the fourth and fifth failing the same way. Today that produces three reports and null. With the change there is one report, the fourth and fifth requests are never offered, and the result is 11, the id of the second request. Those first two were accepted, so returning null would hide work the session already holds.

The difficulty is that the distinction between the two kinds of failure exists only inside the catch block of capture, and the return value cannot carry it. I could have the burst loop catch exceptions itself, but that means another copy of the reason mapping and the reporting. I prefer to leave that handling where it is and let it note one extra fact as it goes.

So the body of capture moves into a private submitCapture that takes a small BurstProgress object. The public capture keeps its signature and passes a fresh record that nobody reads afterwards. An instance field would be shorter, but it would let one burst see a failure left behind by another call, and I do not want to assume that all calls come from one thread. A record created per call has neither problem.

Which failures end a burst needs some care. For CameraAccessException I stop on CAMERA_DISABLED, CAMERA_DISCONNECTED and CAMERA_ERROR, because each describes the device and not the request. The remaining reasons, which concern cameras being in use, and any unknown reason do not stop the loop. They say less about a session that already exists, and carrying on is what happens for them today.

IllegalStateException also ends the burst. The platform throws it when the session is no longer active, and nothing later in the list can change that. It stays unreported, just as it is now, so a burst on a closed session still returns null silently. The only difference is that a list of five costs one attempt where it costs five today.

The four runtime types that report status 9 are different. An IllegalArgumentException usually points at one bad request, so the loop continues past it as it does today. If only the third of five requests is malformed, there is one status 9 report, the other four are submitted, and the caller receives the id of the fifth. recordSubmission ignores null, so a failure at the very end does not wipe out an id recorded earlier.

An empty list gives null both before and after, since no request is accepted. An exception outside the handled types is still thrown straight out of the burst, and the ids gathered up to then are lost with it. I leave that alone, because such an exception signals something this class does not claim to understand, and swallowing it to return a partial result would be worse.

A partial burst is the one result that needs explaining. An id tells the caller that at least one request went through, not that all of them did. Access failures and status 9 failures reach the reporter, but a session that closes midway leaves only the id of the last accepted request. Returning null for every partial burst would bring back the present ambiguity, so I state the meaning in the comment on captureBurst.

A few comments have to follow the code. The class description gains the burst result and the stopping rule, and the remark that IllegalStateException skips both branches now says that it is noted for bursts. The remark in setRepeatingRequest calls its failure handling identical to that of capture, which stops being exact once capture also keeps a record, so I narrow it to reporting and the null result. A repeating request has no later items to hold back, so its code needs nothing.

Tests should use a fake session that returns increasing ids or throws on chosen calls. They should pin the last id for a full success, one attempt and no report for a closed session, one report and an earlier id for a disconnect midway, and continued submission past an IllegalArgumentException. An access failure with an in-use reason should also let the loop go on. Finally, a single capture should still return its own id, and null together with one report when the camera is disconnected.

@@ -4,8 +4,9 @@
  * stored executor. Failures are reported to the ErrorReporter3 and yield null rather than
  * propagating. A CameraAccessException maps its reason to a status code; four common runtime
  * exceptions report status 9; an IllegalStateException is absorbed without a report; any other
- * exception is rethrown. Bursts run as separate single captures, and a repeating burst is accepted
- * only when it holds exactly one request.
+ * exception is rethrown. Bursts run as separate single captures and yield the sequence id of the
+ * last accepted request; they stop early once a failure shows that the camera or the session is
+ * gone. A repeating burst is accepted only when it holds exactly one request.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 
     @Override
     public Integer capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        // A single capture has no later requests to hold back, so its progress record is not read.
+        return this.submitCapture(request, callback, new BurstProgress());
+    }
+
+    // Submits one request for capture and captureBurst. Failures are handled here for both, and a
+    // failure that rules out any further request is also noted in the progress record.
+    private Integer submitCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, BurstProgress progress) throws CameraAccessException {
         // The tag is read before the try block so that every error report can carry it.
         String tag = this.config.tag;
         try {
@@ -85,16 +93,22 @@
                         status = 11;
                 }
 
+                // Some reasons rule out the remaining requests of a burst as well.
+                progress.recordAccessFailure((CameraAccessException) e);
+
                 // CameraAccessException failures are always reported with the third argument true.
                 this.reporter.report(status, tag, true);
             } else {
                 // These four runtime types are reported as status 9 with false.
-                // IllegalStateException skips both branches, so it returns null with no report.
-                // Any other exception escapes to the caller.
+                // IllegalStateException is only noted for bursts, so it returns null with no
+                // report. Any other exception escapes to the caller.
                 if (!(e instanceof IllegalArgumentException) && !(e instanceof SecurityException) && !(e instanceof UnsupportedOperationException) && !(e instanceof NullPointerException)) {
                     if (!(e instanceof IllegalStateException)) {
                         throw e;
                     }
+
+                    // The session is no longer active, so it cannot take later requests either.
+                    progress.sessionLost = true;
                 } else {
                     e.getMessage();
                     this.reporter.report(9, tag, false);
@@ -108,17 +122,21 @@
 
     @Override
     public Integer captureBurst(ArrayList requests, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
-        // Each request is submitted as its own capture with the same callback. The sequence ids
-        // are discarded, so the method returns null even when every capture succeeds. A request
-        // that fails with a handled error is reported, and the loop moves on to the next one.
+        // Each request is submitted as its own capture with the same callback. A request that is
+        // rejected on its own account is reported, and the loop moves on to the next one. Once the
+        // camera or the session is lost, the remaining requests are not submitted.
+        BurstProgress progress = new BurstProgress();
         Iterator iterator = requests.iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !progress.sessionLost) {
             CaptureRequest request = (CaptureRequest) iterator.next();
-            this.capture(request, callback);
-        }
-
-        return null;
+            Integer sequenceId = this.submitCapture(request, callback, progress);
+            progress.recordSubmission(sequenceId);
+        }
+
+        // The id belongs to the last accepted request, so it does not promise that every request
+        // was accepted. Null means that none was.
+        return progress.lastSequenceId;
     }
 
     @Override
@@ -140,8 +158,8 @@
     public Integer setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         String tag = this.config.tag;
         try {
-            // The submission follows the same API-level split as capture, and the failure handling
-            // below is identical to it.
+            // The submission follows the same API-level split as capture, and failures below are
+            // reported and turned into null in the same way.
             return Build.VERSION.SDK_INT >= 33 ? this.session.setRepeatingRequest(request, this.executor, new SessionCallbackAdapter(this, (CaptureCallbackHolder2) callback)) : this.session.setRepeatingRequest(request, this.executor, new SessionCallbackAdapter(this, (CaptureCallbackHolder2) callback, new LinkedHashMap()));
         } catch (Exception e) {
             if (e instanceof CameraAccessException) {
@@ -278,4 +296,33 @@
         // the call.
         throw (T) thrown;
     }
+
+    // Collects what a burst learns while its requests are submitted one at a time.
+    private static final class BurstProgress {
+        // The id of the last request the session accepted, or null while none was accepted.
+        Integer lastSequenceId;
+
+        // True once a failure shows that the session cannot take any further request.
+        boolean sessionLost;
+
+        void recordSubmission(Integer sequenceId) {
+            // Null stands for a failed request and must not replace an earlier id.
+            if (sequenceId != null) {
+                this.lastSequenceId = sequenceId;
+            }
+        }
+
+        void recordAccessFailure(CameraAccessException failure) {
+            switch (failure.getReason()) {
+                case CameraAccessException.CAMERA_DISABLED:
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                case CameraAccessException.CAMERA_ERROR:
+                    this.sessionLost = true;
+                    break;
+                default:
+                    // The in-use reasons and unknown ones do not prove that the session is gone.
+                    break;
+            }
+        }
+    }
 }
